ParticipateFilterAdapter can only select connectors that participate. Code that needs the remaining connectors must invert the answer itself, in a wrapper without value equality. Let an adapter supply the opposite ItemPredicate, equal whenever the adapters behind it are equal, and leave existing filtering unchanged.

At present the adapter's test ends in return write(connector), so the class answers one question only: does this connector pass the participation filter? Nothing next to it offers the opposite selection. A caller who wants the connectors left out has to wrap the adapter in a predicate of its own. Such a wrapper compares by identity unless its author also writes equals and hashCode, although the adapter itself compares by value through its delegates.

I want the adapter to hand out its own complement through a function, nonParticipating(), that returns an ItemPredicate. The obvious alternative is a boolean constructor parameter that flips the result of test. I reject it because the adapter's equality probably rests only on the bound function reference, so a normal and an inverted adapter over the same detail would compare equal unless the hash and delegate code changed too. A small private class that holds the adapter keeps the two kinds distinct and leaves the constructor and the existing members as they are.

The new predicate should call the adapter's test rather than the filter directly. The branchSeed and branchState counters start at 0 and 1 and are shared by all instances, so going through test keeps them advancing along the path that a direct call takes. It also means that an exception thrown by test reaches the caller unchanged instead of being turned into an answer. equals compares the wrapped adapters, and hashCode is the bitwise inverse of the adapter's hash, so equal adapters give equal complements with equal hashes.

For a connector where adapter.test returns true, the only answer available today is true; adapter.nonParticipating().test will return false for it. Where adapter.test returns false, the complement returns true. A test should pin down both cases, check that two complements taken from one adapter are equal and share a hash code, and check that a complement never equals the adapter it came from. It should also confirm that an item of the wrong type fails in the same way through both predicates.

@@ -60,6 +60,12 @@
         return write(connector)
     }
 
+    /**
+     * Returns the complement of this filter: it accepts exactly the connectors that test rejects.
+     * Whatever test throws for an item is thrown by the complement as well.
+     */
+    fun nonParticipating(): ItemPredicate = NonParticipateFilter(this)
+
     override fun hashCode(): Int {
         val args = arrayOf<Any?>(this)
         val bias = FieldKeySource.current()
@@ -110,6 +116,20 @@
         val last = (state and 0x3d) + (state or 0x3d)
         branchSeed = last % 128
         return read
+    }
+
+    // Goes through the adapter's own test, so the shared counters advance as in a direct call.
+    private class NonParticipateFilter(
+        private val participate: ParticipateFilterAdapter
+    ) : ItemPredicate {
+
+        override fun test(item: Any?): Boolean = !participate.test(item)
+
+        // Two complements are equal when the adapters they negate are equal.
+        override fun equals(other: Any?): Boolean =
+            other is NonParticipateFilter && participate == other.participate
+
+        override fun hashCode(): Int = participate.hashCode().inv()
     }
 
     companion object {
